The indent list shows every indent row at once, and there is no way to narrow it down. When a technician has many indents, finding one item or a particular mrReferenceNo means scrolling through the whole list. The list should be able to show only the rows whose item name or reference number contains some typed text, ignoring case. Clearing the text should bring every row back. Rows added to or removed from the list while a search is active should still show up correctly. When no search is used, the list must behave exactly as it does today.

Today the adapter keeps the list it is given by reference in componenetsDataList. It reads that list directly in getCount, getItem and getView. It has no notion of a subset: whatever is in the list is what the ListView shows. The activity passes its own arrayList together with the indent_list_row_data layout, so the adapter is the natural place to decide which of those rows are visible. The activity only has to hand it the search text.

ArrayAdapter already ships a getFilter, but it is no use here. It works on the superclass's internal copy of the objects, and it compares toString() of each item against the prefix. This adapter overrides getCount and getItem to read componenetsDataList, so whatever the built-in filter produced would simply be ignored. The matching also has to look at two specific fields, the item name and mrReferenceNo, not at a toString that probably isn't meaningful for IndentList_DataProvider. So I'll write a small filter of my own that stays in the adapter's own terms.

The shape is this. The adapter keeps the full list as allComponents, which is the same reference the constructor receives. componenetsDataList becomes the list of visible rows. With no query the two point at the same list, so with no search the adapter behaves as before: the same object, the same count, the same rows. A public filter(String) method stores the normalised query and then calls notifyDataSetChanged. It trims the text and lowercases it with Locale.getDefault(), and a null query becomes the empty string.

The real work happens in an override of notifyDataSetChanged. It first runs a private applyFilter and then calls super. I chose that spot over doing the work only inside filter() for one reason: the caller owns the list and may add to it or remove from it and then call notifyDataSetChanged. ArrayAdapter's own add and remove also end in notifyDataSetChanged. Re-running the filter there keeps the visible subset in step with the full list while a query is active. Doing the work only in filter() would leave a stale copy of matches.

applyFilter points componenetsDataList back at allComponents when the query is empty. Otherwise it builds a fresh ArrayList of the rows that match. A helper containsQuery takes an Object, because I don't want to depend on whether getMrReferenceNo returns a String or a number. It returns false for null and otherwise lowercases toString() and checks contains(filterQuery). Using a null check rather than string concatenation matters. The display code appends "" and turns null into the text "null", and if matching worked the same way, typing "null" would match rows that have no name.

Take two rows as an example: "Printer Roll" with reference MR-101 and "Battery" with reference MR-202. Under the present lines getCount returns 2 and both rows always show. With the new lines, filter("mr-2") stores "mr-2". Only Battery's reference, lowercased to "mr-202", contains it, so getCount returns 1 and getItem(0) is the Battery row. filter("roll") keeps only Printer Roll. filter("  ") and filter(null) both give back the original list reference, so getCount is 2 again.

There are some edge cases. ArrayAdapter's constructor does not call notifyDataSetChanged, so filterQuery and allComponents are set before the override can run. getItemId still comes from super and returns the position, which now means the position within the filtered rows. That is consistent with getItem. getView needs no change because it reads componenetsDataList by position, and that now holds the visible rows. Its print still calls toString() on the item name. I leave that alone, since it is unrelated to filtering. I also update the class comment and the constructor comment, because "read directly for the count and the rows" stops being true once a query is active.

Only one new import is needed, java.util.Locale. ArrayList and List are already imported. Nothing that callers rely on changes. The constructor signature is the same, no existing method changes its result with an empty query, and the activity's single construction call compiles and behaves as before.

A test should pin down a few things. An empty, blank or null query shows every row, and the visible list is the very list passed in. Matching ignores case and works on both the item name and the reference number. A row with a null name but a matching reference is still found. A row with null in both fields never matches, not even for "null". Adding a row to the backing list and calling notifyDataSetChanged while a query is active shows the row if it matches and hides it if it doesn't.

@@ -11,24 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one IndentList_DataProvider per row: the item name, the ordered, approved and received
- * quantities, and mrReferenceNo.
+ * quantities, and mrReferenceNo. The rows can be narrowed with filter(String) to those whose item
+ * name or mrReferenceNo contains the given text.
  */
 public class IndentList_Adapter extends ArrayAdapter {
     Context context;
     int resource;
     List<IndentList_DataProvider> componenetsDataList;
+    List<IndentList_DataProvider> allComponents;
+    private String filterQuery = "";
     private LayoutInflater inflater;
 
     /**
-     * The list is kept by reference and read directly for the count and the rows.
+     * The list is kept by reference. Without a filter it is read directly for the count and the
+     * rows; with a filter only its matching rows are shown.
      */
     public IndentList_Adapter(Context MainApp, int layoutResourceId, ArrayList<IndentList_DataProvider> componenets_details) {
         super(MainApp, layoutResourceId, componenets_details);
         this.context = MainApp;
         this.resource = layoutResourceId;
+        this.allComponents = componenets_details;
         this.componenetsDataList = componenets_details;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +53,41 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows only the rows whose item name or mrReferenceNo contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again here, so rows added to or removed from the full list are
+        // picked up while a query is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            componenetsDataList = allComponents;
+            return;
+        }
+        List<IndentList_DataProvider> matches = new ArrayList<IndentList_DataProvider>();
+        for (IndentList_DataProvider component : allComponents) {
+            if (containsQuery(component.getItemName()) || containsQuery(component.getMrReferenceNo())) {
+                matches.add(component);
+            }
+        }
+        componenetsDataList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
